The two loads behind this fragment, stories and live exams, are hard to follow. Each has its own connectivity check in its own setup method. The live exam request and the story reply each travel through a field rather than through the task that uses them, and the progress dialog is closed by the same check written out in two places. Make the loading path read as one consistent flow, with no state kept only to hand a value to the next step. Users must see the same dialog, lists and messages, with stories still requested first.

The fragment starts two background tasks when its view is created, and the two are wired up in different ways for no reason I can find in the code. SearchTask takes its request as a parameter but leaves its reply in a field. LiveExamTask returns its reply properly but takes its request from a field on the fragment. Anyone changing one of them has to learn both conventions, and each has half of what AsyncTask already offers.

The live exam side shows the cost most clearly. The field liveExamRequest carries a comment saying that it must be built before the task starts, because the background step reads it instead of taking a parameter. That is an ordering rule created purely by the choice of a field. If the request goes in through execute, the rule disappears: the task cannot be started by the fragment's own code without the request being in hand at that point.

On the story side, doInBackground returns null as a Void and stores the real result in mStoriesReponse, which onPostExecute then reads. The comment there has to explain why this is safe across threads. AsyncTask hands the return value of the background step to onPostExecute itself, so declaring StoriesResponse as the result type makes both the field and its explanation unnecessary. The network call and its argument, r[0], stay as they are.

The second duplication is the connectivity check. initialize asks CrossAheadUtility whether there is a connection before starting the live exams, and initialize_bloglist asks the same question before starting the stories. The two methods are called one directly after the other from onCreateView. initialize_bloglist also accepts a View it never uses. One method that asks once and starts both loads says what is really meant, so I give it the name start_loading and leave initialize to set up the grid only.

I consider keeping both methods and extracting just the check into a small helper. That removes a repeated expression but still asks twice, and the live exam start stays buried inside grid setup. I also consider a shared base class for the two tasks. Only SearchTask has a progress dialog and they treat their replies differently, so a base class would hold very little and would hide the simple shape that both tasks can now share.

Order matters here. Today initialize_bloglist runs first, so SearchTask is executed before LiveExamTask. On the platform's default executor, tasks normally run one after another in the order they are submitted, so swapping them would delay the stories behind the live exams. In start_loading I therefore execute the story search first and the live exams second. The grid is now found and expanded before either task starts, all within the same onCreateView call on the main thread, so I expect no visible difference.

Asking once does change one narrow case. If the connection drops between the two present checks, the stories start and the live exams do not. With a single answer both start, and the live exam call then has to cope with a missing network, exactly as it must today when the connection drops just after its own check. The window is the time between two adjacent calls, and I think a consistent decision for both loads is the better behaviour.

Offline, take a check that answers false. Under the present lines neither branch runs: the grid is expanded, searchTask is not assigned, and no dialog is shown. Under the new lines initialize still expands the grid, and start_loading skips its whole body, so searchTask is again not assigned. The null test in onDestroyView therefore stays necessary, and I keep it. The comment on the new method describes the offline result for both lists, since it now governs both.

Closing the dialog is the third repetition. onPostExecute tests dialog.isShowing and dismisses it, and onDestroyView does the same from outside by reaching into searchTask.dialog. I move that pair into a dismissDialog method on SearchTask and call it from both places. The cancel call still comes before it in onDestroyView, and searchTask is still cleared afterwards, so the teardown sequence is the same. In onPostExecute the dialog still closes before the response is shown.

The handling of the story reply is the last part of the path. show_Strories_Response nests three conditions, with the two failure messages at the bottom, far from the tests that lead to them. I turn the null reply and the null result into early exits, each next to its own toast, and leave the normal case last at one level of nesting. The texts and the durations stay the same, and so does the order in which the conditions are examined.

Two inputs show that this is equivalent. For a null reply, the present code stores null in mStoriesReponse, fails the outer test and shows "Null From N/w"; the new code returns null from the background step and shows the same text at the first exit. For a reply with a non-null result and two stories, both versions pass the null tests, find a size of 2 and hand the list to initialize_recycle_View. With a size of 0, both show nothing.

A reply whose result is set but whose story list is null fails with a NullPointerException today, because size is called on it. The flattened version makes the same call under the same conditions and fails in the same way. I leave that alone on purpose, since guarding it would mean choosing a new behaviour, which is a separate decision. I also leave the member m in SearchTask untouched, because it plays no part in how the request or the reply moves.

Some comments must follow the code. The note in onCreateView names initialize_bloglist and speaks of both connectivity checks, so it has to name start_loading and a single check. Its warning still holds: mContext must be set first, because the dialog is built from it. The assignment below it is written twice in a row, and I keep one. For the fields that go away, ViewArtistPager obtains this fragment by tag or through newInstance, which does not touch them; whether anything else in the package reads liveExamRequest still has to be checked with a build.

A test should pin down the flow rather than the internals. With a connection, the story request should be executed before the live exam request, and each task should receive the request built for it. Offline, neither should start and the grid should still be expanded. For the reply, the null reply, the null result, the empty list and the filled list are worth one case each. Destroying the view during a search should cancel the task and leave no dialog showing.

@@ -62,11 +62,6 @@
      */
     HashMap<Integer, Integer> itemHeight = new HashMap<Integer, Integer>();
     private Timer timer;
-    /**
-     * Built in initialize before LiveExamTask starts, because the task's background step reads
-     * this field rather than taking a parameter.
-     */
-    LiveExamRequest liveExamRequest;
     ExpandableHeightGridView gridViewCategory;
     RecyclerView recyclerView;
     CurrentOnGoingExamAdapter rcAdapternew;
@@ -79,27 +74,19 @@
     private SearchTask searchTask;
 
     /**
-     * Sets the grid to expand to its full height, and builds the request and starts LiveExamTask
-     * only when there is a connection; offline, the grid gets no adapter.
+     * Sets the grid to expand to its full height; its adapter is set only once live exams arrive.
      */
     private void initialize(View v) {
 
         gridViewCategory = (ExpandableHeightGridView)v.findViewById(R.id.gridViewCategory);
         gridViewCategory.setExpanded(true);
-        if(CrossAheadUtility.getInstance(mContext).isConnectingToInternet()){
-            liveExamRequest = new LiveExamRequest();
-            liveExamRequest.setAccesskey("examfunda");
-            new LiveExamTask().execute();
-        }
-
-    }
-
-
-    /**
-     * Offline, no task is created, so no dialog appears and the story list is left without an
-     * adapter.
-     */
-    private void initialize_bloglist(View v) {
+    }
+
+    /**
+     * Starts both background loads, stories first, when there is a connection. Offline, no task
+     * is created, so no dialog appears and neither the story list nor the grid gets an adapter.
+     */
+    private void start_loading() {
 
         if(CrossAheadUtility.getInstance(mContext).isConnectingToInternet()){
 
@@ -107,6 +94,10 @@
             r.setAccessKey("crossahead");
             searchTask = new SearchTask();
             searchTask.execute(r);
+
+            LiveExamRequest liveExamRequest = new LiveExamRequest();
+            liveExamRequest.setAccesskey("examfunda");
+            new LiveExamTask().execute(liveExamRequest);
         }
     }
 
@@ -137,9 +128,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.buzzing_test, container, false);
-        // mContext must be set before initialize_bloglist runs: constructing SearchTask builds its
-        // ProgressDialog from mContext, and both connectivity checks use it.
-        mContext = getActivity();
+        // mContext must be set before start_loading runs: constructing SearchTask builds its
+        // ProgressDialog from mContext, and the connectivity check uses it.
         mContext = getActivity();
         // A single vertical span makes the staggered grid lay out as a one-column list.
         gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -150,8 +140,8 @@
         recyclerView = (RecyclerView) this.v.findViewById(R.id.recycler_view_new);
         recyclerView.setLayoutManager(gaggeredGridLayoutManager);
 
-        initialize_bloglist(this.v);
         initialize(this.v);
+        start_loading();
 
         return v;
     }
@@ -163,9 +153,7 @@
         // view.
         if (searchTask != null) {
             searchTask.cancel(false);
-            if (searchTask.dialog.isShowing()) {
-                searchTask.dialog.dismiss();
-            }
+            searchTask.dismissDialog();
             searchTask = null;
         }
         super.onDestroyView();
@@ -275,10 +263,10 @@
     }
 
     /** Loads the live exams and shows them in the grid; no reply leaves the grid empty. */
-    class LiveExamTask extends AsyncTask<Void, Void, LiveExamResponse> {
-        @Override
-        protected LiveExamResponse doInBackground(Void... params) {
-            return new NetworkInterfaceImpl().getLiveExamDetail(liveExamRequest);
+    class LiveExamTask extends AsyncTask<LiveExamRequest, Void, LiveExamResponse> {
+        @Override
+        protected LiveExamResponse doInBackground(LiveExamRequest... params) {
+            return new NetworkInterfaceImpl().getLiveExamDetail(params[0]);
         }
 
         @Override
@@ -291,30 +279,31 @@
     }
 
     //Async-Task for the Search
-    class SearchTask extends AsyncTask<StorySearchRequest, Void, Void> {
+    class SearchTask extends AsyncTask<StorySearchRequest, Void, StoriesResponse> {
+        StorySearchRequest m;
+
+        private final ProgressDialog dialog = new ProgressDialog(mContext);
+        @Override
+        protected StoriesResponse doInBackground(StorySearchRequest... r) {
+            // Only the first request is used; a null reply is passed on as it is, and
+            // show_Strories_Response reports it with a toast.
+            return new NetworkInterfaceImpl().do_Search_Stories_test_DOTNET(r[0]);
+        }
+
+        @Override
+        protected void onPostExecute(StoriesResponse response) {
+            dismissDialog();
+            show_Strories_Response(response);
+        }
+
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so
-         * the UI thread sees the stored result.
+         * Closes the progress dialog if it is still showing; used when the search finishes and
+         * when the view is destroyed.
          */
-        StoriesResponse mStoriesReponse;
-        StorySearchRequest m;
-
-        private final ProgressDialog dialog = new ProgressDialog(mContext);
-        @Override
-        protected Void doInBackground(StorySearchRequest... r) {
-            NetworkInterfaceImpl nti = new NetworkInterfaceImpl();
-            // Only the first request is used; if the call returns null, mStoriesReponse stays null
-            // and show_Strories_Response reports it with a toast.
-            mStoriesReponse = nti.do_Search_Stories_test_DOTNET(r[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        private void dismissDialog() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            show_Strories_Response(mStoriesReponse);
         }
 
 
@@ -331,17 +320,16 @@
      * result with stories fills the list; a result with zero stories shows nothing.
      */
     private void show_Strories_Response(StoriesResponse sr){
-        if(sr != null){
-            if(sr.getResult() != null){
-                if(sr.getStories().size() > 0){
-                    initialize_recycle_View(sr.getStories());
-                }
-            }else{
-                Toast.makeText(mContext, "Stories Load Fails", Toast.LENGTH_SHORT).show();
-            }
-
-        }else{
+        if(sr == null){
             Toast.makeText(mContext, "Null From N/w", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(sr.getResult() == null){
+            Toast.makeText(mContext, "Stories Load Fails", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(sr.getStories().size() > 0){
+            initialize_recycle_View(sr.getStories());
         }
     }
 }
